The saved Wi-Fi store can only be reached by SSID, but the system often hands us just the network id: a network is removed or updated by id, and callbacks carry an id rather than a name. Today the only way to act on that is to pull the whole list and search it by hand. We want to look up a saved record, change its password, check whether one exists, and forget it, all by network id. A netId of -1, which rows saved without an id carry, must never match anything.

Today every public entry point of this helper except getWifiInfoList keys on the SSID. The lookup, insert-or-update, delete and existence check all build a selector or where clause on "ssid", and the only other key the table carries, the net_id column, is written but never searched. The private update writes both "password" and "net_id" for a given SSID, and add stores whatever netId it is handed. So the table already holds the network id for every record that had one. It just gives no way to ask for a row by that id.

That gap matters because the network id is what the platform deals in. When a configured network is removed, or a connection event arrives, the caller often has the integer id and not the quoted SSID. To act on that today, a caller has to use getWifiInfoList, walk every WifiBean, and compare ids itself. That duplicates query logic the helper exists to hide, and it does the read with no regard for the write lock the helper uses around its own changes.

I want four operations by network id, each mirroring its SSID counterpart in shape and in error handling. There is an existence check, a lookup that returns the WifiBean or null, a password change, and a delete. Each one swallows DbException with printStackTrace and falls back to false, null or a no-op, exactly as the SSID methods do. That keeps the helper's promise that callers never see an exception.

The subtle part is -1. The private update already treats a netId of -1 as "leave the net_id column alone", and the public update(ssid, password) overload passes -1 for that reason. But add stores netId as given. A call like add("Cafe", "x", -1) therefore saves a row whose net_id really is -1. If a by-id lookup ran a plain query for -1, it would hit whichever of those id-less rows came first. A delete by -1 would wipe every record that was saved without an id. That is never what a caller means, so -1 has to match nothing. I put that rule in one place, the existence check by id, which returns false for -1 before it touches the database. The lookup, the password change and the delete all start by asking that check, so they all become null or no-op for -1.

Because -1 now carries two related meanings in the class, I give it a name: a private constant for "no network id". The private update compares netId against it, and the update(ssid, password) overload passes it. That is the same value in the same places, so the SSID paths behave exactly as before. The constant is private, so nothing outside the class can come to rely on it. The header comment and a short comment on the constant spell out both meanings.

The lookup method follows check. It asks the existence check first, then runs findFirst with a selector on "net_id" = netId and returns the result, or null on a DbException. Selector.where already takes the value as an object when the SSID is passed, and WhereBuilder.b does the same, so an int netId just boxes. I use the same column name, "net_id", that the update call already names. That way the query and the stored column name the same thing within this file.

Uniqueness is a real question. SSID is treated as the key: add turns a second add for the same SSID into an update. Nothing stops two different SSIDs from carrying the same netId, though. add("Home", "a", 5) followed later by add("Office", "b", 5) saves two rows with net_id 5. The platform can also hand a freed id to a new network while a stale row still holds it. I have to choose what each operation does then. For the lookup, first match is the only answer that fits the single-bean return type, and it is what check already does for SSID. For delete, I remove every row that carries the id. If the system says network 5 is gone, any record claiming id 5 is stale, and a partial delete would leave the next lookup returning the other stale row. For the password change I follow delete: the where clause is on "net_id", so every row carrying that id gets the new password. I say so in the method's comment so nobody expects single-row precision from an id that the table does not keep unique.

The password change copies the shape of the private update. Under the write lock it reloads a matching row, sets the password on it, and writes only the "password" column for rows where "net_id" equals the id. Two cases return early before the lock is taken. A null password returns early, in line with the existing rule that null means "leave the password as stored". An id the existence check rejects also returns early. Inside the lock I also return when findFirst comes back null. A delete on another thread can land between the existence check and the reload, and calling setPassword on null would throw out of a method that is meant never to throw. The finally block still releases the lock on that early return.

Locking stays as the file already does it. The write lock is taken only around the writes in the new password change and the new delete, just as in update, add and delete. The existence check and the lookup run without it, just like isExist and check. I am not changing the read-side locking for the SSID methods in this work. Reads stay consistent in style across the class, even though the check-then-act gap that the SSID methods have also exists in the id methods. Closing that gap is a separate change.

Examples make the behaviour concrete. Say the table holds "Home" with password "abc" and net_id 5, and "Cafe" with password "x" and net_id -1. Today nothing here can answer "what is saved under id 5". A caller scans getWifiInfoList. Under the new methods, looking up 5 returns the Home bean. Changing the password for 5 to "def" rewrites only Home's password column and leaves its net_id at 5 and Cafe untouched. Deleting 5 removes Home and leaves Cafe. Looking up -1 returns null and deleting -1 does nothing, even though Cafe's net_id is literally -1. Looking up 7, which no row carries, returns null, and changing its password or deleting it is a quiet no-op.

Nothing existing changes for callers. The SSID methods keep their signatures, and the private update still leaves net_id alone for -1 and writes it for any other value. add still saves the netId it is given, -1 included. The other parts of the program reach only these public methods, so they compile and behave as before. The stored format is also unchanged: no column is added and none is renamed. The new queries read the net_id column that update already writes.

Tests should pin down a few things. Lookup by a stored id returns the matching row. A password change by id touches only the password column of the rows carrying that id. Delete by id removes every row carrying it and leaves others alone. The -1 cases hold even when a row with net_id -1 exists: the existence check is false, the lookup is null, and delete and the password change leave that row intact. An unknown id gives false, null and no-ops. A null password makes the change by id a no-op. Finally, a test should keep the -1 behaviour of the SSID-based update, so that naming the constant is shown to change nothing there.

@@ -4,6 +4,9 @@
  * row. add inserts a new row or hands an existing SSID to update. The instance's read-write lock
  * is taken only around the writes in update, add and delete. Database errors are printed and
  * swallowed, so callers get null, false or an empty list instead of an exception.
+ * Records can also be looked up, given a new password, checked for or forgotten by the network
+ * id the system assigned. A netId of -1 never names a record there, because it is what rows
+ * saved without an id carry.
  */
 package com.velravik.sdk.netstate.bean;
 
@@ -21,6 +24,12 @@
 
 public class WifiInfoDBHelper extends DbService {
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * The netId that stands for "no network id": passed to update it leaves the net_id column
+     * unchanged, and passed to the by-netId methods it matches nothing.
+     */
+    private static final int NO_NET_ID = -1;
 
     public WifiInfoDBHelper(Context context) {
         super(context);
@@ -43,7 +52,7 @@
             if (password != null) {
                 wifiBean.setPassword(password);
             }
-            if (netId != -1) {
+            if (netId != NO_NET_ID) {
                 wifiBean.setNetId(netId);
             }
             // Only the password and net_id columns of this ssid's row are written.
@@ -112,6 +121,66 @@
     }
 
     /**
+     * Returns the record saved under this network id, or null when the netId is -1, no row
+     * carries it, or a query fails. Should several rows carry the same netId, the first found
+     * is returned.
+     */
+    public WifiBean checkByNetId(int netId) {
+        if (!isExistByNetId(netId)) {
+            return null;
+        }
+        WifiBean result = null;
+        try {
+            Selector selector = Selector.from(WifiBean.class).where("net_id", "=", netId);
+            result = getDb().findFirst(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Changes the stored password of every row carrying this network id. A null password, a
+     * netId of -1 or a netId that no row carries leaves everything as stored.
+     */
+    public void updatePasswordByNetId(int netId, String password) {
+        if (password == null || !isExistByNetId(netId)) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            WifiBean wifiBean = getDb().findFirst(Selector.from(WifiBean.class).where("net_id", "=", netId));
+            if (wifiBean == null) {
+                return;
+            }
+            wifiBean.setPassword(password);
+            // Only the password column of the rows carrying this netId is written.
+            getDb().update(wifiBean, WhereBuilder.b("net_id", "=", netId), "password");
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Forgets every row carrying this network id. A netId of -1 deletes nothing.
+     */
+    public void deleteByNetId(int netId) {
+        if (!isExistByNetId(netId)) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            getDb().delete(WifiBean.class, WhereBuilder.b("net_id", "=", netId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Starts from an empty list, so a failed query still returns an empty, non-null list.
      */
     public List<WifiBean> getWifiInfoList() {
@@ -140,12 +209,30 @@
         return isExist;
     }
 
+    /**
+     * A netId of -1 or a failed query counts as absent, so the by-netId methods then do nothing.
+     */
+    public boolean isExistByNetId(int netId) {
+        if (netId == NO_NET_ID) {
+            return false;
+        }
+        boolean isExist = false;
+        try {
+            Selector selector = Selector.from(WifiBean.class).where("net_id", "=", netId);
+            WifiBean result = getDb().findFirst(selector);
+            isExist = (result != null);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return isExist;
+    }
+
     public void update(String ssid, int netId) {
         update(ssid, null, netId);
     }
 
     public void update(String ssid, String password) {
-        update(ssid, password, -1);
+        update(ssid, password, NO_NET_ID);
     }
 
 }
